A banner load on the APS adapter finishes only when the SDK answers. If no answer ever comes, the caller stays suspended until somebody cancels it, and the bidding flow behind it waits too. Give each bid request a time limit, ten seconds unless the creator of the adapter chooses another positive value. An unanswered request should then reach the caller as an ordinary banner failure, so that loading can move on. Each load must report at most one outcome: an answer that arrives after the limit, after an earlier answer or after the caller has cancelled must be ignored.

The problem sits in `loadBanner`. It suspends inside `suspendCancellableCoroutine`, hands the continuation to an `ApsBannerCallback`, and starts an `ApsAdRequest` with that callback. The comment there says openly that nothing in the method resumes the coroutine, so a request that never calls back holds the caller until the caller is cancelled. The adapter therefore depends entirely on the SDK to answer every request.

For a bidding step this is a poor contract. A bid is useful only while the banner slot still waits for it, and an unanswered bid should count as no bid. At present the only protection is a caller that brings its own timeout, and nothing in the method tells the caller that it needs one. The adapter knows that it is waiting on an external SDK, so I think the limit belongs here.

The first alternative is to wrap the suspension in `withTimeout` or `withTimeoutOrNull`. Either one would free the coroutine, but neither would tell the `AdCallback` anything. With `withTimeoutOrNull` the method would return normally without any reported outcome, which looks like a finished load. With `withTimeout` the caller would get a `TimeoutCancellationException`, which is a cancellation exception and is easily mistaken for the caller's own cancellation.

I prefer to let the timeout use the path that a failed bid already uses. The existing comment says that `ApsBannerCallback` resumes the coroutine on success or failure. If the timeout calls `onFailure` on that object, the caller should get the same kind of failure report as for any other failed bid, and the coroutine resumes as well. The SDK has an error code that fits, `AdError.ErrorCode.NETWORK_TIMEOUT`, and the message can state the limit that ran out.

This makes two sources compete for one outcome, because the SDK may answer just as the limit expires. A `CancellableContinuation` that is resumed twice throws an `IllegalStateException`, and the `BannerCallback` would hear two contradictory results. I therefore put a small `DTBAdCallback` between the SDK and `ApsBannerCallback`. It lets one outcome through by a `compareAndSet` on an `AtomicBoolean` and drops everything after it. The atomic flag matters because I do not want to rely on the SDK answering on the main thread.

Cancellation needs the same care. When the caller is cancelled today, the SDK still holds the `ApsBannerCallback`, and `loadBanner` does nothing to stop a later answer from reaching it. Resuming a cancelled continuation is harmless, but the `AdCallback` would probably still be told about a banner that nobody is waiting for. The wrapper therefore also checks `continuation.isActive` before it forwards anything. That check also covers the short time between the cancellation and the moment the coroutine runs its `finally` block.

For the timer I use a `Handler` on the main looper, created anew for each call of `loadBanner`. The timeout is then reported on the main thread, which suits a callback that deals with banners. Because the handler belongs to one load, `removeCallbacksAndMessages(null)` in `finally` clears only that load's timer, even if two loads overlap on one adapter. I choose `finally` over `invokeOnCancellation` because a continuation accepts only one such handler, and `ApsBannerCallback` receives the same continuation.

The order inside the block matters too. The timer has to start before `loadAd`, so that an SDK that answers synchronously or throws finds everything in place. If the `BannerCallback` cast, the `ApsAdRequest` constructor or `loadAd` throws, the exception still leaves `loadBanner` as it does now, and `finally` removes the timer if it was already posted. The placement id, the ad format, the network info and the single 320 by 50 size stay as they are.

Take an SDK that never answers, with the default limit of 10,000 ms. Under the present lines `loadBanner` never returns unless it is cancelled, and the callback hears nothing. Under the new lines the timer fires after 10,000 ms, the wrapper forwards a `NETWORK_TIMEOUT` error with the message "No bid within 10000 ms", and the coroutine resumes through the failure path. If a successful answer arrives at 12,000 ms after all, the flag is already set and the answer is dropped. Today that same answer would be delivered as a success, so this is a real trade, and it is the purpose of the limit.

Now take a caller that cancels at 3,000 ms and an SDK that answers at 4,000 ms. At present the answer goes straight to `ApsBannerCallback`, although the load is over. With the wrapper, `continuation.isActive` is false at that moment, so nothing is forwarded. The `finally` block has by then normally removed the timer as well, so no timeout follows at 10,000 ms. A normal answer at 800 ms is forwarded unchanged, as it is today.

The limit should be adjustable, because a fast refresh slot and a first banner may tolerate different waits. I add it as the last constructor parameter with a default value, so the factory's call `ApsBannerAdapter(placements, payload)` still compiles and simply receives the ten second limit. `AdLoadParams` would be another natural carrier, but `loadBanner` does not use that argument today, and I would have to check whether it holds anything suitable. A zero or negative limit would make every load race against an immediate failure, so the constructor rejects it with `require`.

Some limits of this approach should be understood. The timeout ends our waiting, not the SDK's network request, which may run on until the SDK finishes it. A `Handler` delay also counts uptime, so time in deep sleep does not use up the limit. I find that acceptable, because no banner is on screen while the device sleeps.

One assumption still has to be checked when this is compiled: the wrapper takes the `ApsBannerCallback` as a `DTBAdCallback`. That is very probably its type, since it works on a `dtbAdResponse` and is passed to `loadAd`. I should also confirm that its failure path does not treat particular error codes specially, because `NETWORK_TIMEOUT` may now arrive there more often. The opening comment and the comment in `loadBanner` both describe an open-ended wait, so both need new wording.

Tests should pin down the outcomes rather than the timer itself. With a short limit and a silent SDK, the callback gets exactly one failure and `loadBanner` returns. An answer before the limit is forwarded once, and advancing the main looper past the limit adds nothing. A late success after the timeout, a second answer and an answer after cancellation all leave the callback untouched. Finally, constructing the adapter with a limit of 0 should throw an `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -2,9 +2,10 @@
  * Bridges the Amazon APS SDK into the app's banner bidding flow: it requests one 320x50 banner bid
  * and reports the outcome through an ApsBannerCallback. load must run first, because it
  * initializes AmazonAdapter with the placement's amazonSlot. loadBanner then suspends until the
- * callback resumes it. The placement and payload maps are parsed lazily on first use, and the
- * callback reads them through its owner reference. Rendering is not done here: show returns no
- * view.
+ * callback resumes it. A request that stays unanswered for bidTimeoutMs is reported to the callback
+ * as a failure, so the wait is bounded. The placement and payload maps are parsed lazily on first
+ * use, and the callback reads them through its owner reference. Rendering is not done here: show
+ * returns no view.
  */
 package amazon.bidding
 
@@ -23,6 +24,8 @@
 import ads.bidding.BidResult
 import ads.request.AdRequestContext
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.f0_2
 import app.amazon.AmazonAdapter
@@ -32,13 +35,23 @@
 import com.amazon.aps.ads.ApsAdRequest
 import com.amazon.aps.ads.model.ApsAdFormat
 import com.amazon.aps.ads.model.ApsAdNetwork
+import com.amazon.device.ads.AdError
+import com.amazon.device.ads.DTBAdCallback
+import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ApsBannerAdapter(
     placementsData: Map<String, Any>,
     payloadData: Map<String, Any>,
-    private val enabled: Boolean = false
+    private val enabled: Boolean = false,
+    /**
+     * How long loadBanner waits for the SDK to answer one bid request, in milliseconds. Must be
+     * positive.
+     */
+    private val bidTimeoutMs: Long = DEFAULT_BID_TIMEOUT_MS
 ) : BannerAdapter, AdShower, AdAdapter {
     /**
      * Parsed on first access and then reused; ApsBannerCallback reads placementId from it through
@@ -54,6 +67,11 @@
      * Set by loadBanner and read only by show; it stays null until a banner load has started.
      */
     private var callback: AdCallback? = null
+
+    init {
+        require(bidTimeoutMs > 0) { "bidTimeoutMs must be positive, was $bidTimeoutMs" }
+    }
+
     override fun isEnabled(): Boolean = enabled
     override fun load(
         context: Activity,
@@ -77,22 +95,32 @@
         callback: AdCallback,
         adLoadParams: AdLoadParams
     ) {
-        // The coroutine stays suspended until ApsBannerCallback resumes it on success or failure.
-        // Nothing in this method resumes it, so a request that never calls back holds the caller
-        // until the caller is cancelled.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            this.callback = callback
-            val slotUUID = placementsLazy.value.placementId
-            val bannerCallback = ApsBannerCallback(callback as BannerCallback, continuation, this)
-            ApsAdRequest(
-                slotUUID,
-                ApsAdFormat.BANNER,
-                ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION)
-            ).apply {
-                // Only one size, 320 by 50, is requested for every placement.
-                setSizes(DTBAdSize(320, 50, slotUUID))
-                loadAd(bannerCallback)
+        // One handler per load, so that clearing it never touches the timer of another load.
+        val bidTimer = Handler(Looper.getMainLooper())
+        try {
+            // The coroutine stays suspended until ApsBannerCallback resumes it on success or
+            // failure. If the SDK does not answer in time, the timer reports the failure instead.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                this.callback = callback
+                val slotUUID = placementsLazy.value.placementId
+                val bidCallback = SingleOutcomeCallback(
+                    ApsBannerCallback(callback as BannerCallback, continuation, this),
+                    continuation,
+                    bidTimeoutMs
+                )
+                bidTimer.postDelayed(bidCallback, bidTimeoutMs)
+                ApsAdRequest(
+                    slotUUID,
+                    ApsAdFormat.BANNER,
+                    ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION)
+                ).apply {
+                    // Only one size, 320 by 50, is requested for every placement.
+                    setSizes(DTBAdSize(320, 50, slotUUID))
+                    loadAd(bidCallback)
+                }
             }
+        } finally {
+            bidTimer.removeCallbacksAndMessages(null)
         }
     }
     override fun getBannerSize(activity: Activity): BannerSize2 {
@@ -125,4 +153,40 @@
         callback?.let { f0_2.v(4, "No implementation. Should be rendered via other sdk.", it) }
         return null
     }
+
+    /**
+     * Stands between the SDK and ApsBannerCallback and forwards only the first outcome of a bid
+     * request. Running it means that the time limit has expired, which counts as a failure. Once
+     * the load has an outcome or its caller is cancelled, everything that follows is dropped.
+     */
+    private class SingleOutcomeCallback(
+        private val bannerCallback: DTBAdCallback,
+        private val continuation: CancellableContinuation<Unit>,
+        private val timeoutMs: Long
+    ) : DTBAdCallback, Runnable {
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            if (settle()) {
+                bannerCallback.onSuccess(dtbAdResponse)
+            }
+        }
+
+        override fun onFailure(adError: AdError) {
+            if (settle()) {
+                bannerCallback.onFailure(adError)
+            }
+        }
+
+        override fun run() {
+            onFailure(AdError(AdError.ErrorCode.NETWORK_TIMEOUT, "No bid within $timeoutMs ms"))
+        }
+
+        private fun settle(): Boolean =
+            continuation.isActive && settled.compareAndSet(false, true)
+    }
+
+    private companion object {
+        const val DEFAULT_BID_TIMEOUT_MS = 10_000L
+    }
 }
